The response message offers no simple way to build its four lists one entry at a time. When a list has not been set, its getter returns an immutable empty list, so code that collects documents, metadata, document packs or change types has to create its own list, fill it and set it. Appending through the getter throws. Each of the four lists should accept single entries directly, with chaining like the existing setters. The list should be created on first use, and the current getter, setter, equality and null-as-empty behaviour must stay unchanged.

Today each of the four collection fields has a hand-written getter. When the field is null, the getter returns `Collections.emptyList()`; otherwise it returns the field itself. The getter comments state the consequence: the empty list is immutable, so adding to it throws, and a non-null list is returned as is, so changes to it alter the message. A caller filling a fresh message therefore has two rules to remember. Before anything is set, `getChangesTypeList().add(x)` ends in an `UnsupportedOperationException`. After a mutable list is set, the same call works.

The awkwardness comes from the null-as-empty rule, which suits readers but not builders. The class already commits to a builder style: `@Accessors(chain = true)` makes every setter return `this` so calls can be strung together. The lists are the only part of the message that cannot be filled in that style without an outside list.

I want one add method per list: `addChangesDocument`, `addChangesMetadata`, `addChangesDocPack` and `addChangesType`. Each takes one element of the matching DTO type. If the field is null, the method first puts a new `ArrayList` into it. It then appends the element and returns `this`, matching the chained setters. This needs `java.util.ArrayList` imported next to the `Collections` import already in use.

I considered making the getters create and store the list when the field is null. That would change what a getter does, since reading a message would then change its state. It would also hand callers a mutable list where they get an immutable one today, so I leave the getters as they are. I also considered a varargs method taking many items at once. Single-element methods are enough for building up a message and stay closest to how the setters read. A caller that already has a whole list keeps using the setter.

The getters stay as they are, but their comment should point to the new route. The documents getter comment carries the shared explanation, so I extend its sentence about the immutable empty list to say that the add methods create a list on first use. The other three comments say "same null-to-empty rule as the documents list" and remain true. The class comment lists what the hand-written members do. It says the four list getters replace the generated ones, so I add that each list also has an add method that appends one entry and returns the message.

There is one edge case worth stating in the method comments. If a caller has set an immutable list through the setter, for example `List.of(...)`, the add method appends to that list and throws `UnsupportedOperationException`. I will not copy the list silently: the getter comment promises that a non-null list is the message's own list, and replacing it behind the caller's back would break that. The add methods also store whatever element they are given, null included, just as `ArrayList.add` does. Filtering here would be a different policy from the setters, which accept anything.

Take a message built with the no-arg constructor, so `changesTypeList` is null. Under the present code, `getChangesTypeList()` returns an empty immutable list and `getChangesTypeList().add(t1)` throws. Under the new code, `addChangesType(t1)` stores a new `ArrayList` holding `t1` and returns the same message. `getChangesTypeList()` then returns that list with size 1. A chained `addChangesType(t1).addChangesType(t2)` leaves size 2 in insertion order, and a later `setChangesTypeList(null)` brings the getter back to an empty list.

A second example: a message whose `changesDocumentsList` was set to a caller's `ArrayList` holding `d1`. Calling `addChangesDocument(d2)` appends to that same list, so the caller's reference now also sees `[d1, d2]`. This is the aliasing the getter comment already describes, so nothing new is introduced.

Equality is unaffected. The generated `equals` and `hashCode` go through the getters, so a message whose lists were filled by add calls is equal to one whose setters were given lists with the same contents. A null list and an empty one still compare equal. The add methods are not getter- or setter-shaped, so Lombok generates nothing that clashes with them. Serialisers that look for getters and setters should probably ignore them too, though that still has to be checked for whichever mapper the integration uses.

A test should pin down the following. Each add method on a fresh message creates a list, returns the same instance and preserves order across chained calls. After an add, the getter returns the stored mutable list. An add after the setter was given an immutable list throws. Two messages, one filled by add calls and one by the setter with an equal list, are equal and share a hash code.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +23,8 @@
 /**
  * Lombok supplies getters, setters, both constructors, equals, hashCode and toString. Chained
  * accessors make each setter return this, so calls can be strung together. The four list getters
- * below replace the generated ones.
+ * below replace the generated ones; each list also has an add method that appends a single entry
+ * and returns this message.
  */
 @Data
 @Accessors(chain = true)
@@ -58,15 +60,28 @@
 
     /**
      * A null list is read as an empty one, so callers can iterate without a null check. The empty
-     * list is immutable, so adding to it throws; a non-null list is returned as is, and changes to
-     * it alter this message. Generated equals and hashCode call these getters, so null and empty
-     * lists compare equal.
+     * list is immutable, so adding to it throws; the add methods create a mutable list on first
+     * use instead. A non-null list is returned as is, and changes to it alter this message.
+     * Generated equals and hashCode call these getters, so null and empty lists compare equal.
      */
     public List<ChangesDocumentsMessageDto> getChangesDocumentsList() {
         if (Objects.isNull(changesDocumentsList)) {
             return Collections.emptyList();
         }
         return changesDocumentsList;
+    }
+
+    /**
+     * Appends one document, creating a mutable list first when none is set, and returns this
+     * message for chaining. A list set through the setter is appended to as is, so an immutable
+     * one throws.
+     */
+    public ChangeRsMessage addChangesDocument(ChangesDocumentsMessageDto document) {
+        if (Objects.isNull(changesDocumentsList)) {
+            changesDocumentsList = new ArrayList<>();
+        }
+        changesDocumentsList.add(document);
+        return this;
     }
 
     /**
@@ -80,6 +95,17 @@
     }
 
     /**
+     * Same append rule as for documents.
+     */
+    public ChangeRsMessage addChangesDocPack(ChangesDocPackMessageDto docPack) {
+        if (Objects.isNull(changesDocPackList)) {
+            changesDocPackList = new ArrayList<>();
+        }
+        changesDocPackList.add(docPack);
+        return this;
+    }
+
+    /**
      * Same null-to-empty rule as the documents list.
      */
     public List<ChangesTypeMessageDto> getChangesTypeList() {
@@ -87,6 +113,17 @@
             return Collections.emptyList();
         }
         return changesTypeList;
+    }
+
+    /**
+     * Same append rule as for documents.
+     */
+    public ChangeRsMessage addChangesType(ChangesTypeMessageDto changesType) {
+        if (Objects.isNull(changesTypeList)) {
+            changesTypeList = new ArrayList<>();
+        }
+        changesTypeList.add(changesType);
+        return this;
     }
 
     /**
@@ -98,4 +135,15 @@
         }
         return changesMetadataList;
     }
+
+    /**
+     * Same append rule as for documents.
+     */
+    public ChangeRsMessage addChangesMetadata(ChangesMetadataMessageDto metadata) {
+        if (Objects.isNull(changesMetadataList)) {
+            changesMetadataList = new ArrayList<>();
+        }
+        changesMetadataList.add(metadata);
+        return this;
+    }
 }
